The grower list and form calls take plain maps, and a null entry in one makes the whole request fail. Every caller therefore has to remember to leave out filters the user has not set, and has to build a second map when another method on the same path wants a different value type. Please give callers a ready way to assemble parameters for these calls: unset or blank filters are left out, a missing mandatory value is refused immediately with its name, and the result fits both map types. Existing calls, paths and what is sent today must stay as they are.

The interface describes its requests with maps, and the contract of those maps is strict. The comment on getChooseGrowerListData says that Retrofit throws on a null key or value and that callers must leave out empty filters. The comment above the service record delete says the same of a form field. So the rule is written down, but nothing here helps anyone to follow it.

The need comes from how a list screen usually works. Several filters exist, most are untouched, and an untouched one tends to be null or an empty text. Putting them all into a HashMap compiles without complaint, because HashMap accepts null values. The failure only appears when Retrofit builds the request, which is at subscription, well away from the line that put the null there.

There is a second awkwardness in the visit list. getGrowerInfoDetailVisit and getGrowerBdVisitList share a path and differ only in the map's value type, Object in one and String in the other. Java generics do not let a Map of String to Object stand in for a Map of String to String, so code that wants both has to fill two maps with the same content. GrowerModel calls both methods and passes the map it is given straight through, so the filling is probably done further out, in each screen.

I considered changing the signatures so that both methods accept one map type. That would break callers that rightly pass the present type, and it would not help with unset filters at all. The signatures therefore stay as they are, and the new piece sits in front of them: something that collects values and then produces whichever map the method asks for.

I also considered default methods on the interface that clean a map before calling the real endpoint. Support for those depends on the Retrofit version and on the Android build settings, and I would have to check both. A nested class called Params has no such dependency. Retrofit works from the methods a service interface declares, so a class nested in it is not mistaken for an endpoint, and plain Java 7 syntax is enough to write it.

The important design point is that not every missing value means the same thing. A missing filter widens a list, which is what the user expects. A missing id on a write or on a list for one grower is a mistake, and silently dropping it could send a request with a quite different meaning. One lenient method for everything would hide that, so Params has two: filter leaves out what is unset, and require refuses null with an IllegalArgumentException that carries the parameter name.

Take a filter whose value is null, put under the name orgCode in a map for getChooseGrowerListData. Under the present lines the map holds orgCode with null, and the call fails once the request is built. With new Params().filter("orgCode", null).toObjectMap() the map is empty, and the request goes out without that parameter. With "A1" as the value, the map holds orgCode with "A1", exactly what a hand-filled map would hold.

Take a number next. require("farmerId", 42) followed by toStringMap() gives the text "42", while toObjectMap() on the same object gives the Integer 42. On a query or form field the two end up alike, because Object values are sent in their string form. Keeping the type in the Object map still matters for a map that is serialized as a body, where 42 and "42" are different things.

Blank text needs a clear rule. For filter, text made only of spaces counts as unset, since a search box with a stray space in it is not a search. The value is otherwise stored untouched, so " A1 " keeps its spaces and I do not quietly alter what the user typed. Zero and false are real values and are sent; only null and blank text are dropped. An empty list is not text either, so it would be sent in its string form, the same as when it is put into an Object map by hand today.

For require, empty text is kept. The save under farmerZN/saveZnUser posts Object values as form fields, and an empty field there is probably how something gets cleared, although what the server makes of it still has to be checked. I say in that comment that a field meant to go out empty belongs in require, because filter would drop it.

Calling filter again with an unset value removes whatever was stored under that name. This lets a screen keep one Params, let the user clear a filter, and ask for the map again. The consequence is that filter with null also removes a value set earlier through require under the same name. That follows from the last call winning, and the Javadoc says so. filterAll applies the same rule to every entry of a map a caller already holds, so such code need not be rewritten name by name.

Both map methods return a fresh LinkedHashMap. A caller may add its own entries to the result without touching the Params, and a later change to the Params does not reach a map that is already part of a pending Flowable. That second point counts here because the request is only sent at subscription, so a shared live map could change between the call and the sending. The linked variant also keeps the parameters in the order they were set, which makes a request easier to read in a trace.

The comments need to move along with this. The header describes what the file holds, so it mentions Params. The places that state the null rule, the shared visit path and the string form of saved fields each point to the method that fits them, since that is where someone about to fill a map will be reading. The endpoints themselves, with their annotations and types, are untouched, so a hand-filled map is handled as it is now.

A test needs no server for most of this. It should pin down that null, "" and "  " are left out by filter while 0 and false stay, that a second filter call with null clears the first, that require throws on null with the name in the message and keeps "", and that the two maps differ only in value type. It should also check that changing a returned map leaves the next one unaffected. One further test could build the service with Retrofit and confirm that the nested class does not get in the way.

@@ -5,7 +5,8 @@
  * parameter map or bean, call a method and subscribe, and the request is not sent until
  * subscription. Reads use GET with query parameters, while writes post form fields, a serialized
  * body or, for a few, query parameters alone. Paths are relative and resolve against the base URL
- * of the Retrofit instance that builds this interface.
+ * of the Retrofit instance that builds this interface. The nested Params class is a plain helper
+ * for filling the parameter maps; using it is optional, and any other map is accepted as well.
  */
 package com.brivinix.grower.api;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
   /**
    * Each QueryMap entry becomes one query parameter, and Object values are sent in their string
    * form. Retrofit throws on a null key or value, so callers must leave out empty filters rather
-   * than put null.
+   * than put null. Params.filter does this for them, and Params.toObjectMap gives the map type
+   * asked for here.
    */
   @GET("solviza/farmer/list")
   Flowable<BaseData<DataBean<MpGrowerChoose>>> getChooseGrowerListData(
@@ -143,7 +146,8 @@
 
   /**
    * FormUrlEncoded with FieldMap sends each entry as a form field in the POST body, and a null
-   * value is rejected just as in a QueryMap.
+   * value is rejected just as in a QueryMap. Fields that a write depends on are best set with
+   * Params.require, which refuses a missing value before any call is made.
    */
   @FormUrlEncoded
   @POST("solviza/serviceRecord/delete")
@@ -178,7 +182,8 @@
 
   /**
    * Shares its path with getGrowerBdVisitList, and the two differ only in the map's value type,
-   * which is Object here and String there.
+   * which is Object here and String there. One Params can serve both, through toObjectMap here and
+   * toStringMap there.
    */
   @GET("solviza/bdVisit/list")
   Flowable<BaseData<DataBean<MpGrowerBdVisitListBean>>> getGrowerInfoDetailVisit(
@@ -266,7 +271,8 @@
   Flowable<BaseData<String>> selectedDefault(@FieldMap Map<String, String> params);
 
   /**
-   * Object values in this FieldMap are sent in their string form.
+   * Object values in this FieldMap are sent in their string form. A field that is meant to be sent
+   * empty has to be set with Params.require, because Params.filter leaves blank text out.
    */
   @FormUrlEncoded
   @POST("solviza/farmerZN/saveZnUser")
@@ -282,4 +288,91 @@
   @POST("solviza/preSalesOrder/changeAgronomist")
   Flowable<BaseData<String>> earnestOrderChangeAgronomist(@FieldMap Map<String, String> params);
 
+  /**
+   * Gathers the parameters of a call and hands them out as the map type the endpoint asks for.
+   * Parameters keep the order in which they were set. When a name is set more than once, the last
+   * call wins. Instances are not safe for use by several threads at once.
+   */
+  final class Params {
+
+    private final Map<String, Object> values = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter the request makes no sense without, such as the id a write acts on. Empty
+     * text is kept, so a form field can still be sent empty.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public Params require(String name, Object value) {
+      checkName(name);
+      if (value == null) {
+        throw new IllegalArgumentException("Missing value for parameter " + name);
+      }
+      values.put(name, value);
+      return this;
+    }
+
+    /**
+     * Sets an optional filter. A null value or blank text means the filter is not set: it is left
+     * out of the request, and a value stored earlier under the same name is removed. Any other
+     * value, including zero and false, is sent unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public Params filter(String name, Object value) {
+      checkName(name);
+      if (isUnset(value)) {
+        values.remove(name);
+      } else {
+        values.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Treats every entry of the given map as an optional filter. The map itself is not changed.
+     *
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public Params filterAll(Map<String, ?> filters) {
+      for (Map.Entry<String, ?> entry : filters.entrySet()) {
+        filter(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new map with every value in its string form, for the endpoints that take String
+     * values. Later changes to either side do not affect the other.
+     */
+    public Map<String, String> toStringMap() {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        map.put(entry.getKey(), entry.getValue().toString());
+      }
+      return map;
+    }
+
+    /**
+     * Returns a new map with the values as they were set, for the endpoints that take Object
+     * values. Numbers stay numbers, which matters where the map is serialized as a body.
+     */
+    public Map<String, Object> toObjectMap() {
+      return new LinkedHashMap<>(values);
+    }
+
+    private static void checkName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Parameter name must not be null");
+      }
+    }
+
+    private static boolean isUnset(Object value) {
+      if (value instanceof CharSequence) {
+        return value.toString().trim().isEmpty();
+      }
+      return value == null;
+    }
+  }
+
 }
